The structure-definition document can describe the figures and layers to convert, but it cannot describe background layers. The background layer map starts empty and is filled only when a caller hands one in. The two background flags, whether background hatching becomes areas and whether other background figures change, can likewise only be set in code. An element that lists background layers is silently skipped today.

Background layers and both flags should be declarable in the definition file. Each background layer should follow the same naming, figure-reference and hatching rules as ordinary layers, so the configuration lives in one place.

Today load walks the root's element children and recognises exactly three names: figureDef, layerDef and attributeDef. Anything else falls through the if-else chain and is skipped. The class keeps a backGroundLayerMap, starts it as an empty LinkedHashMap, and exposes it through getBGLayerByLayerName and getBGLayerNames. Nothing in load ever puts an entry into it. The only way to populate it is setBackGroundLayerMap. The same holds for hatchingChangeToArea, which defaults to true, and changeOtherBackground, which defaults to false. Their only writers are the two setters.

This is a gap in what the definition document can express. The background loader probably reads the map through getBGLayerByLayerName with layer names taken from the data. So whoever drives the conversion has to build LayerData objects by hand, with a figure, spatial kind, hatching array and marker code, even though this class already knows how to build them from XML. I want a fourth part, bgLayerDef, whose layer children are read exactly like those of layerDef, with results stored in backGroundLayerMap instead of layerMap. Two optional attributes on the bgLayerDef element itself will carry the flags.

The core of layerPart is the per-layer construction. It applies asterisk prefix substitution to the name, reads five boolean attributes with Boolean.valueOf, resolves the figure through getFigure, builds the hatching array through getHatch, constructs LayerData, and applies an optional markerCode. If I copied that into a second method, the two would drift apart the next time a layer attribute is added. So I am pulling the construction into a private helper that takes the layer element and its already-converted name and returns the LayerData.

The prefix lookup also moves into its own small helper. It reads layerPrefix from the context parameter and falls back to "C", and both parts need it. layerPart keeps everything else it does now: the spotMark, station and centerLine names come from the layerDef element, layers are keyed by the converted name in layerMap, and a repeated name replaces the earlier entry. The special-layer names stay a layerDef concern only. A background part has no business redefining which layer is the spot-mark layer, and getAttributeLayerSet and the other special-layer getters look only in layerMap anyway.

I considered another route: letting layerDef carry a per-layer background attribute and splitting the results into the two maps. I rejected it because a background layer would then also be considered for layerMap. isConvertLayer answers from layerMap, and V3P21Loader uses it to decide what to convert, so mixing them risks background layers being converted as foreground. A separate part with a separate target map keeps isConvertLayer, getLayerNames and getSpatialByFigureId completely unaffected by background layers.

The new part resolves figures the same way ordinary layers do, through getFigure and featureMap. So the ordering rule that already applies to layerDef applies to bgLayerDef too: figureDef has to come first in the document. A background layer whose Figure idref is unknown, or that has no Figure child, raises the same SXFLoaderException with the same message text. load catches it and returns false. That is consistent, and it avoids silently building a background layer with a null figure. The class header comment has to say this as well as naming the new part. Its sentence that the flags and map are merely held for callers becomes false, so it must change.

For the flags, the rule is that an attribute changes its field only when it is written with a non-empty value. getAttribute returns an empty string for a missing attribute. Without the length check, a bgLayerDef that only lists layers would turn hatchingChangeToArea from its default true into false, because Boolean.valueOf of an empty string is false. That would be a silent behaviour change for documents that never meant to touch the flag. When the attribute is present, it is interpreted like the layer flags: only "true" in any letter case counts as true. So hatchingChangeToArea="1" sets the flag to false. I note that in a comment next to the code rather than inventing a second boolean syntax. Attribute names mirror the field names, hatchingChangeToArea and changeOtherBackground, so the XML reads the same as the setters.

The map semantics need care. setBackGroundLayerMap keeps the caller's map object itself, and its comment says so. bgLayerPart puts entries into whatever map the field holds when load runs. That gives two cases. A map handed in before load receives the bgLayerDef layers. A map handed in after load replaces them, which keeps the existing "callers can replace the map" behaviour intact. I am adding this to the setter's comment, because a caller relying on the old comment would otherwise be surprised that load writes into its map. An unmodifiable or null map set before load would make the put fail. load's generic Exception branch would then report it and return false. That is the existing failure path, and I accept it rather than adding special handling.

Iteration order follows from the LinkedHashMap default. getBGLayerNames returns background layers in bgLayerDef order, and a repeated name keeps its first position but holds the later LayerData. Several bgLayerDef elements simply accumulate, like several layerDef elements do into layerMap. Each one may also overwrite the flags, with the last written value winning.

Take an example with no layerPrefix in the context. The document has a figureDef defining a figure named F1, then bgLayerDef with hatchingChangeToArea="false", containing layer name="*BG01" with a Figure idref="F1" child and no Hatching child. Under the present lines, load returns true, getBGLayerNames yields nothing, getBGLayerByLayerName("CBG01") is null and isHatchingChangeToArea is true. Under the new lines, load returns true, getBGLayerNames yields "CBG01", and the layer carries figure F1 with defined hatching alone, since getHatch found no Hatching element. isHatchingChangeToArea is false and isChangeOtherBackground stays false, because that attribute was not written.

A second example is the same bgLayerDef placed before the figureDef. Today load ignores the element and returns true. With the new part, getFigure cannot find F1 in featureMap and throws with the message naming layer "*BG01", the unconverted name. load returns false, and the layers already handled stay in place as for any other failure. This is the one way an existing document could change outcome. It requires a document that already contains a bgLayerDef element with broken references, and such an element was meaningless until now.

Callers of the existing API see no change for documents without bgLayerDef. getLayerNames, getLayerByLayerName, the special-layer getters, isFgFigure, createKey and the hatching index constants keep their current results. V3DataManager's overrides of attributeSet and its use of getFigureNames do not interact with the new part. getStream is untouched, so subclasses that read from elsewhere get the feature too.

A test should pin down several behaviours. Layers from bgLayerDef appear in getBGLayerNames but not in getLayerNames, and isConvertLayer stays false for them. The asterisk prefix is applied with the context prefix or "C". markerCode and Hatching are honoured exactly as in layerDef. Missing flag attributes leave the defaults true and false, while "FALSE" and "TrUe" are read case-insensitively. An unknown idref makes load return false. A map set through setBackGroundLayerMap before load receives the entries. A refactoring check is also worth having: a layerDef-only document must produce the same LayerData values as before, since that path now goes through the shared helper.

@@ -2,11 +2,13 @@
  * Reads an XML structure-definition document and keeps, in insertion-ordered maps, the figures
  * with their attributes and targets and the layers that reference them. It then answers lookups by
  * figure name, layer name or figure ID. load parses the stream from getStream and walks the root's
- * element children, sending figureDef to figurePart, layerDef to layerPart and attributeDef to
- * attributePart. Because a layer resolves its figure through featureMap, figureDef has to come
- * before layerDef. Attribute-set names gathered in attributeSetNameSet decide which attributes a
- * figure keeps, while foreground figure IDs, two background flags and a replaceable background
- * layer map are held for callers.
+ * element children, sending figureDef to figurePart, layerDef to layerPart, bgLayerDef to
+ * bgLayerPart and attributeDef to attributePart. Because a layer or background layer resolves its
+ * figure through featureMap, figureDef has to come before layerDef and bgLayerDef. Attribute-set
+ * names gathered in attributeSetNameSet decide which attributes a figure keeps, while foreground
+ * figure IDs are held for callers. The optional bgLayerDef part fills the background layer map
+ * with layers built by the same rules as those of layerDef and may set the two background flags;
+ * callers can still replace that map or change the flags afterwards.
  */
 package sxf.loader;
 
@@ -48,6 +50,7 @@
 	private static final String PART_FIGURE_DEF="figureDef";
 	private static final String PART_LAYER_DEF="layerDef";
 	private static final String PART_ATTRIBUTE_DEF="attributeDef";
+	private static final String PART_BG_LAYER_DEF="bgLayerDef";
 
 	private static final String ATTR_SXF_CLASS="sxf:class";
 
@@ -68,6 +71,9 @@
 	private static final String ATTR_SPOT_MARK_LAYER="spotMark";
 	private static final String ATTR_STATION_LAYER="station";
 	private static final String ATTR_CENTER_LINE_LAYER="centerLine";
+
+	private static final String ATTR_BG_HATCHING_TO_AREA="hatchingChangeToArea";
+	private static final String ATTR_BG_CHANGE_OTHER="changeOtherBackground";
 
 	private static final String TAG_LAYER="layer";
 
@@ -140,6 +146,8 @@
 	
 	/*
 	 *１）背景地物の面状地物の面化を行うかを示すフラグ
+	 * This flag and the next one keep their defaults unless a setter is called or a bgLayerDef
+	 * element writes the attribute of the same name.
 	 */
 	private boolean hatchingChangeToArea = true; 
 	/*
@@ -150,6 +158,7 @@
 	
 	/*
 	 * 背景レイヤーのマップ定義
+	 * Filled by bgLayerPart in bgLayerDef order and replaceable through setBackGroundLayerMap.
 	 */
 	private Map backGroundLayerMap=new LinkedHashMap();
 	
@@ -392,6 +401,9 @@
 					} else if (nodeName.equals(PART_ATTRIBUTE_DEF)) {
 						// 構成定義の属性定義部
 						attributePart(childElement);
+					} else if (nodeName.equals(PART_BG_LAYER_DEF)) {
+						// 構成定義の背景レイヤ部
+						bgLayerPart(childElement);
 					}
 				}
 				rootChild = rootChild.getNextSibling();
@@ -649,54 +661,110 @@
 	 * @throws SXFLoaderException	例外
 	 */
 	private void layerPart(Element layerDef) throws SXFLoaderException {
+		String layerPrefix = getLayerPrefix();
+		
+		
+		// The special-layer names go through the same prefix substitution as each layer name, so
+		// their lookups in layerMap match.
+		spotMarkLayerName = convertPrefix(layerDef.getAttribute(ATTR_SPOT_MARK_LAYER), layerPrefix);
+		stationLayerName = convertPrefix(layerDef.getAttribute(ATTR_STATION_LAYER), layerPrefix);
+		centerLineLayerName = convertPrefix(layerDef.getAttribute(ATTR_CENTER_LINE_LAYER), layerPrefix);
+
+		for (Node child = layerDef.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (child.getNodeName().equals(TAG_LAYER)) {
+					Element layer = (Element) child;
+					String layerName = convertPrefix(layer.getAttribute(ATTR_LAYER_NAME), layerPrefix);
+					LayerData layerData = createLayerData(layer, layerName);
+					
+					// A repeated layer name replaces the earlier LayerData.
+					layerMap.put(layerName, layerData);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 背景レイヤの各要素の読み込み。
+	 * <bgLayerDef>内の個々の<layer>を前景レイヤと同じ規則で読み込み、背景レイヤのマップに格納する。
+	 * @param bgLayerDef	<bgLayerDef>
+	 * @throws SXFLoaderException	例外
+	 */
+	private void bgLayerPart(Element bgLayerDef) throws SXFLoaderException {
+		// A flag changes only when its attribute is written with a value; as with the layer
+		// flags, only the text true in any letter case counts as true.
+		String toAreaStr = bgLayerDef.getAttribute(ATTR_BG_HATCHING_TO_AREA);
+		if(toAreaStr != null && toAreaStr.length() > 0){
+			hatchingChangeToArea = (Boolean.valueOf(toAreaStr)).booleanValue();
+		}
+		String changeOtherStr = bgLayerDef.getAttribute(ATTR_BG_CHANGE_OTHER);
+		if(changeOtherStr != null && changeOtherStr.length() > 0){
+			changeOtherBackground = (Boolean.valueOf(changeOtherStr)).booleanValue();
+		}
+
+		String layerPrefix = getLayerPrefix();
+		for (Node child = bgLayerDef.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (child.getNodeName().equals(TAG_LAYER)) {
+					Element layer = (Element) child;
+					String layerName = convertPrefix(layer.getAttribute(ATTR_LAYER_NAME), layerPrefix);
+					LayerData layerData = createLayerData(layer, layerName);
+					
+					// Background layers never enter layerMap, so they are not conversion targets;
+					// a repeated name replaces the earlier background layer.
+					backGroundLayerMap.put(layerName, layerData);
+				}
+			}
+		}
+	}
+
+	/**
+	 * SXFデータ内のレイヤ名に付加されているプレフィックスを返す。
+	 * @return プレフィックス
+	 */
+	private String getLayerPrefix() {
 		// Layer names beginning with an asterisk get this prefix; C is used when the context
 		// parameter has none.
 		String layerPrefix = SXFContextFactory.getInstance().getContext().getParameter().layerPrefix;
 		if(layerPrefix== null){
 			layerPrefix = "C";
 		}
-		
-		
-		// The special-layer names go through the same prefix substitution as each layer name, so
-		// their lookups in layerMap match.
-		spotMarkLayerName = convertPrefix(layerDef.getAttribute(ATTR_SPOT_MARK_LAYER), layerPrefix);
-		stationLayerName = convertPrefix(layerDef.getAttribute(ATTR_STATION_LAYER), layerPrefix);
-		centerLineLayerName = convertPrefix(layerDef.getAttribute(ATTR_CENTER_LINE_LAYER), layerPrefix);
-
-		for (Node child = layerDef.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				if (child.getNodeName().equals(TAG_LAYER)) {
-					Element layer = (Element) child;
-					String layerName = convertPrefix(layer.getAttribute(ATTR_LAYER_NAME), layerPrefix);
-					String spatial = layer.getAttribute(ATTR_LAYER_SPATIAL);
-					// Boolean.valueOf is true only for the text true in any letter case, so a
-					// missing flag is false.
-					boolean required = (Boolean.valueOf(layer.getAttribute(ATTR_LAYER_REQUIRED))).booleanValue();
-					boolean principal = (Boolean.valueOf(layer.getAttribute(ATTR_LAYER_PRINCIPAL))).booleanValue();
-					boolean topology = (Boolean.valueOf(layer.getAttribute(ATTR_LAYER_TOPOLOGY))).booleanValue();
-					boolean plant = (Boolean.valueOf(layer.getAttribute(ATTR_LAYER_PLANT))).booleanValue();
-					boolean clipped = (Boolean.valueOf(layer.getAttribute(ATTR_LAYER_CLIP))).booleanValue();
-					// Throws when the layer's figure is not already in featureMap, which ends the
-					// whole load.
-					Figure figure = getFigure(layer);
-					boolean hatching[] = getHatch(layer);
-					LayerData layerData = new LayerData(layerName, figure, spatial, required, principal, topology, plant,
-							clipped, hatching);
-					
-					// A missing or non-numeric markerCode raises NumberFormatException, which is
-					// ignored so the layer keeps LayerData's own marker code.
-					try{
-						String markerCodeStr = layer.getAttribute(ATTR_LAYER_MARKER_CODE);
-						int marker = Integer.parseInt(markerCodeStr);
-						layerData.setMarkerCode(marker);
-					}catch(NumberFormatException e){
-					}
-					
-					// A repeated layer name replaces the earlier LayerData.
-					layerMap.put(layerName, layerData);
-				}
-			}
-		}
+		return layerPrefix;
+	}
+
+	/**
+	 * <layer>要素からレイヤデータを作成する。
+	 * 前景レイヤと背景レイヤで共通に使う。
+	 * @param layer <layer>
+	 * @param layerName プレフィックス変換後のレイヤ名
+	 * @return レイヤデータ
+	 * @throws SXFLoaderException 例外
+	 */
+	private LayerData createLayerData(Element layer, String layerName) throws SXFLoaderException {
+		String spatial = layer.getAttribute(ATTR_LAYER_SPATIAL);
+		// Boolean.valueOf is true only for the text true in any letter case, so a
+		// missing flag is false.
+		boolean required = (Boolean.valueOf(layer.getAttribute(ATTR_LAYER_REQUIRED))).booleanValue();
+		boolean principal = (Boolean.valueOf(layer.getAttribute(ATTR_LAYER_PRINCIPAL))).booleanValue();
+		boolean topology = (Boolean.valueOf(layer.getAttribute(ATTR_LAYER_TOPOLOGY))).booleanValue();
+		boolean plant = (Boolean.valueOf(layer.getAttribute(ATTR_LAYER_PLANT))).booleanValue();
+		boolean clipped = (Boolean.valueOf(layer.getAttribute(ATTR_LAYER_CLIP))).booleanValue();
+		// Throws when the layer's figure is not already in featureMap, which ends the
+		// whole load.
+		Figure figure = getFigure(layer);
+		boolean hatching[] = getHatch(layer);
+		LayerData layerData = new LayerData(layerName, figure, spatial, required, principal, topology, plant,
+				clipped, hatching);
+		
+		// A missing or non-numeric markerCode raises NumberFormatException, which is
+		// ignored so the layer keeps LayerData's own marker code.
+		try{
+			String markerCodeStr = layer.getAttribute(ATTR_LAYER_MARKER_CODE);
+			int marker = Integer.parseInt(markerCodeStr);
+			layerData.setMarkerCode(marker);
+		}catch(NumberFormatException e){
+		}
+		return layerData;
 	}
 
 	/**
@@ -836,7 +904,8 @@
 	 */
 	public void setBackGroundLayerMap(Map backGroundLayerMap) {
 		// The caller's map object itself is kept, so later changes through that reference show up
-		// in getBGLayerByLayerName and getBGLayerNames.
+		// in getBGLayerByLayerName and getBGLayerNames. A map set before load also receives the
+		// layers of any bgLayerDef part, while a map set after load replaces them.
 		this.backGroundLayerMap = backGroundLayerMap;
 	}
 
